When a report run fails after the selection and filter dialogs, the user learns nothing: a missing server result, a failed save or an exception during the run produces no message, and no file appears. Tell the user that the report could not be created or could not be saved, and offer to try again with the same report, format and filter settings, without going through the dialogs again. If the report was already exported and only saving failed, trying again must not request it from the server a second time. Exceptions in the run should be logged. Successful runs stay unchanged.

The export ends in a Runnable that asks the server for the report bytes and then saves them under the report's name in the launcher's temp folder. Two outcomes are already recognised as failures there: a null array and a false result from saveBericht. Both are answered only with log.error. The comment on the null branch even says that the user sees no message from this method, so the gap is known in the code itself.

A third outcome is not handled at all. If the server call or the save throws, the exception leaves run and nothing in this method reacts to it. For the person at the screen all three cases look the same: they have confirmed the dialogs, the run is over, and no document opens. They cannot tell a slow report from a failed one, and they have to start again from the selection dialog and set the filter once more.

A plain error box would close the information gap but would still throw away everything the user has entered. All of it is still at hand in the DatencontainerManager: the calling object, the report, the module, the filter criteria and the report type are read from it for the export. So the useful answer to a failure is a message together with the offer to run again from that same manager.

The two recognised failures need different second attempts. When the export returns null there are no bytes, and a new attempt has to ask the server again. When saveBericht returns false the report exists in memory and only the file is missing. A likely cause is that an earlier file of the same name is still open in another program, since the name comes from the report and probably does not change between runs. Exporting again would then repeat server work for bytes we already hold.

I therefore let createBericht take a second argument, the bytes of an already exported report, with null meaning that none exist yet. The two calls in generateBericht, one without a filter and one after filterDialog.finish, pass null and so start with an export as they do today. A repeated attempt passes whatever the failed one had. The method is private, so no signature outside the class moves, and the context menus that construct the controller from a module and a launcher are unaffected.

Keeping the bytes in a field would avoid the extra argument, but it would be the wrong place. One controller can serve several runs, and a user could start a second report while the question about the first is still open. A field would then risk saving one report's content under another one's name. As an argument, the array always travels with the manager it belongs to.

Take a server that returns null for a report named Monatsliste. Under the present lines the log gets the entry about NULL instead of a byte array and run returns. Under the new lines the same entry is written, and then a dialog says that the report 'Monatsliste' could not be created and asks whether to try again with the same settings. Yes leads to createBericht with the same manager and null, so berichtExportierenWithDB is called once more with the same arguments.

Now let the server deliver an array of 48000 bytes and let saveBericht return false. Today the log says the report could not be saved and that is all. In the new version the user reads that Monatsliste was created but could not be saved, with the hint that an older version may still be open elsewhere. After closing that program and choosing Yes, the local variable starts with the 48000 bytes, the export is skipped, and only the temp folder call and saveBericht run again.

For exceptions I catch RuntimeException around the whole body and log it with its stack trace. The present body compiles without handling any checked exception, so this covers everything short of an Error, and those still leave the thread as before. The variable for the bytes is declared in front of the try block, so the handler knows how far the run got: still null means that no report was obtained, otherwise it is the save that needs repeating. This does mean such exceptions no longer reach an uncaught exception handler, if the launcher installs one, which is worth checking.

The question must not be asked on the export thread, because Swing components belong on the event dispatch thread. I hand it over with SwingUtilities.invokeLater rather than invokeAndWait. Waiting would keep the export thread alive, and with it probably the waiting dialog, for as long as the user thinks about the answer. It could also block for good if the waiting mechanism held the event thread. With invokeLater the worker simply finishes, and a second attempt gets a fresh waiting dialog through the normal path.

Only an explicit Yes starts another attempt. No returns NO_OPTION and closing the window returns CLOSED_OPTION, and neither equals YES_OPTION, so both end the matter with nothing further sent to the server. There is no automatic repetition and no counter: each attempt costs the user one click, so a permanent fault cannot turn into a loop by itself. An attempt that fails again asks again, and if a repeated export succeeds but its save fails, the next question is already the one about saving.

Some details have to stay as they are. An empty but non-null array is still passed to saveBericht, because only null counts as a missing result. The call to getTempFile stays in front of the save, since it may be what makes sure the folder exists. The flags handed to saveBericht and the existing log texts do not change. The dialog title reuses the translated INFORMATION text, and the message itself is written in German in the code, because I know of no translated text for this case that I could rely on.

The comments that describe the old behaviour have to follow. The one saying that a null result leaves only a log entry, and the one saying that the boolean merely selects a log line, would both become false. The class comment should also mention that a failed run can be started again, because it outlines the whole flow from selection to saved file.

A test should use a management stub and an answer chosen for the dialog. It should pin that null followed by Yes leads to two export calls, that a false save followed by Yes leads to one export and two saves with the same array, and that No or a closed window leads to no further call. An exception from the export must raise the creation question, and one from the save must raise the saving question. A successful run must show no question at all.

@@ -3,8 +3,10 @@
  * run starts in a selection dialog that lists the reports available for the calling object. It may
  * pass through a filter dialog, then ends in a server-side export whose bytes are saved to the
  * launcher's temp folder while a waiting dialog is shown. Each dialog step continues only inside
- * its OK listener, so later steps run only after the user confirms. The Swing actions built at the
- * end are the entry points and capture the calling object for when they fire.
+ * its OK listener, so later steps run only after the user confirms. If the export or the save
+ * fails, the user is told and can start it again with the same report, format and filter; a report
+ * that was already exported is then only saved again. The Swing actions built at the end are the
+ * entry points and capture the calling object for when they fire.
  */
 package de.belnevex.emps.base.ui.berichtswesen;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,7 +137,7 @@
 				getLauncherInterface().getDataserver());
 
 		if(!datencontainerManager.isFilterDialogNecessary()) {
-			createBericht(datencontainerManager);
+			createBericht(datencontainerManager, null);
 		} else {
 			final FilterDialog filterDialog = new FilterDialog(getModuleInterface().getFrame(), getModuleInterface(), getLauncherInterface());
 			
@@ -147,7 +150,7 @@
 				public void doActionAndDispose(CommandActions commandAction) {
 					if(CommandActions.OK.equals(commandAction)) {
 						filterDialog.finish(datencontainerManager);
-						createBericht(datencontainerManager);
+						createBericht(datencontainerManager, null);
 					}
 
 					filterDialog.setVisible(false);
@@ -162,8 +165,10 @@
 	/**
 	 * Erzeugt den Bericht.
 	 * @param datencontainerManager
-	 */
-	private void createBericht(final DatencontainerManager datencontainerManager) {
+	 * @param vorhandenerBericht der in einem früheren Versuch bereits exportierte Bericht, der nur
+	 * noch gespeichert werden muss, oder null, wenn der Bericht erst exportiert werden muss
+	 */
+	private void createBericht(final DatencontainerManager datencontainerManager, final byte[] vorhandenerBericht) {
 		
 		// With no data containers assigned no report is built: the user gets an information
 		// message, a warning with the logged-on user and the calling object's name is logged, and
@@ -183,35 +188,72 @@
 				
 				@Override
 				public void run() {
-					// Obtains the management afresh from the dataserver instead of the cached
-					// field; every export argument is taken from the manager filled in by the
-					// earlier steps.
-					final BerichtswesenManagement bwm = getLauncherInterface().getDataserver().getBerichtswesenManagement();
-					final byte[] reportAsByteArray = bwm.berichtExportierenWithDB(datencontainerManager.getAufrufObjekt(), datencontainerManager.getBericht(), datencontainerManager.getBerichtAufrufModul(), datencontainerManager.getBerichtAufrufObjekt(), datencontainerManager.getFilterCriterionManager(), datencontainerManager.getReportType());
+					// Declared outside the try block so that the catch block knows whether the
+					// export or only the save has to be repeated.
+					byte[] reportAsByteArray = vorhandenerBericht;
 					
-					// A null result ends the run with only a log entry; the user sees no message
-					// from this method.
-					if(reportAsByteArray == null) {
-						log.error("Der Server hat NULL anstelle eines Byte-Arrays zurückgegeben. Die Datei kann nicht erstellt werden.");
-						return;
-					}
-					getLauncherInterface().getTempFile("temp.txt");
-					
-					// The bytes are saved under the report's name in the launcher's temp folder
-					// with the report's type; the boolean result only chooses which log line is
-					// written.
-					boolean saveBericht = bwm.saveBericht(reportAsByteArray, datencontainerManager.getReportType(), datencontainerManager.getBericht().getName(), getLauncherInterface().getTempOrdnerPfad(), true, false, false);
-					
-					if(saveBericht) {
-						log.info("Der Bericht wurde erfolgreich gespeichert und sollte automatisch geöffnet worden sein...");
-					} else {
-						log.error("Der Bericht konnte nicht gespeichert werden (siehe Logdatei).");
+					try {
+						// Obtains the management afresh from the dataserver instead of the cached
+						// field; every export argument is taken from the manager filled in by the
+						// earlier steps.
+						final BerichtswesenManagement bwm = getLauncherInterface().getDataserver().getBerichtswesenManagement();
+						if(reportAsByteArray == null) {
+							reportAsByteArray = bwm.berichtExportierenWithDB(datencontainerManager.getAufrufObjekt(), datencontainerManager.getBericht(), datencontainerManager.getBerichtAufrufModul(), datencontainerManager.getBerichtAufrufObjekt(), datencontainerManager.getFilterCriterionManager(), datencontainerManager.getReportType());
+						}
+						
+						if(reportAsByteArray == null) {
+							log.error("Der Server hat NULL anstelle eines Byte-Arrays zurückgegeben. Die Datei kann nicht erstellt werden.");
+							offerNeuerVersuch(datencontainerManager, null);
+							return;
+						}
+						getLauncherInterface().getTempFile("temp.txt");
+						
+						// The bytes are saved under the report's name in the launcher's temp folder
+						// with the report's type; if that fails, they are kept for a new attempt.
+						boolean saveBericht = bwm.saveBericht(reportAsByteArray, datencontainerManager.getReportType(), datencontainerManager.getBericht().getName(), getLauncherInterface().getTempOrdnerPfad(), true, false, false);
+						
+						if(saveBericht) {
+							log.info("Der Bericht wurde erfolgreich gespeichert und sollte automatisch geöffnet worden sein...");
+						} else {
+							log.error("Der Bericht konnte nicht gespeichert werden (siehe Logdatei).");
+							offerNeuerVersuch(datencontainerManager, reportAsByteArray);
+						}
+					} catch(RuntimeException e) {
+						log.error("Beim Erzeugen des Berichts ist ein Fehler aufgetreten.", e);
+						offerNeuerVersuch(datencontainerManager, reportAsByteArray);
 					}
 				}
 			}));
 
 			wdt.start();
 		}
+	}
+
+	/**
+	 * Meldet dem Benutzer den Fehlschlag und bietet einen neuen Versuch mit denselben Angaben an.
+	 * @param datencontainerManager
+	 * @param reportAsByteArray der bereits exportierte Bericht oder null, wenn schon der Export
+	 * fehlgeschlagen ist
+	 */
+	private void offerNeuerVersuch(final DatencontainerManager datencontainerManager, final byte[] reportAsByteArray) {
+		// Called from the export thread, which must not show Swing dialogs itself. It does not wait
+		// for the answer, so it can end while the question is open.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Der Bericht '" + datencontainerManager.getBericht().getName() + "' ";
+				if(reportAsByteArray == null) {
+					message += "konnte nicht erstellt werden.\n\nMöchten Sie es mit denselben Angaben erneut versuchen?";
+				} else {
+					message += "wurde erstellt, konnte aber nicht gespeichert werden.\nMöglicherweise ist eine ältere Fassung noch in einem anderen Programm geöffnet.\n\nMöchten Sie erneut versuchen, ihn zu speichern?";
+				}
+				
+				int antwort = JOptionPane.showConfirmDialog(getModuleInterface().getFrame(), message, TranslatorTexteBwe.INFORMATION(true), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(antwort == JOptionPane.YES_OPTION) {
+					createBericht(datencontainerManager, reportAsByteArray);
+				}
+			}
+		});
 	}
 	
 	/**
